The test method spells out the whole fetch-recording callback in the middle of its setup, which buries the scenario it checks under listener boilerplate. Make the setup read as steps, with what is recorded explained where the recording happens. Every check must stay exactly as strict.

The test creates an empty fetches list and then registers an anonymous AdsFacade.FetchCallback inline. That callback has three methods: onRequest does nothing, onFailure adds "failed" and onComplete adds "done". All of this sits between choosing the first file name, DOWN.json, and calling AdsFacade.init. Someone following the scenario has to read through the listener to learn that its only product is a list of outcomes, which the test uses near its end.

I move the list and the callback together into a private static method, recordFetches, which registers the callback and returns the list it fills. The test then needs one line for it. A named callback class with its own list field would also work, but nothing else about the callback is of interest, so a type would be more than this needs. Returning the list keeps the later assertion as it is, and a short comment on the method can say that the start of a request leaves no entry.

Order is what I have to be careful about. Registration must still come before AdsFacade.init, because a callback registered later could miss the first failure. The call therefore takes the place of the old block, directly ahead of init. The returned list must also be the same object the callback writes to, not a copy, since entries arrive after the method has returned. The callback was not held in a local variable before either, so its lifetime as far as the test is concerned does not change.

For one failed fetch followed by one completed fetch, the list reads [failed, done] with the inline callback and with the extracted one. If only the failure arrives, both give [failed] and the assertion on "[failed, done]" still fails. That assertion and the two on the ad unit groups already pin what matters, so I keep them untouched and no further case is needed.

@@ -51,12 +51,7 @@
         app.getSharedPreferences("baliads_global", Context.MODE_PRIVATE).edit().putString("ads_config",
                 "{\"AdUnitDetails\":{\"SLOT\":[{\"AdPlacementType\":\"ADMOB\",\"AdPlacementId\":\"admob_slot\",\"AdPlacementChance\":1}]}}").commit();
         final String[] name = {"DOWN.json"};
-        final List<String> fetches = new ArrayList<>();
-        AdsFacade.registerCallback(new AdsFacade.FetchCallback() {
-            public void onRequest(Request request) { }
-            public void onFailure(Request request, int stage, Throwable tr) { fetches.add("failed"); }
-            public void onComplete(Request request) { fetches.add("done"); }
-        });
+        final List<String> fetches = recordFetches();
         AdsFacade.init(app, false, () -> new Request.Builder().url("http://ads-config.example/news/" + name[0]).build());
         // Set after init but before loadAd, so the id is in place when the AdMob unit first loads.
         BaliNativeAd.setAdmobAppId("ca-app-pub-0000000000000000~0000000000");
@@ -94,4 +89,18 @@
         assertEquals(1, AdsFacade.getAdUnitGroups("SLOT").size());
         assertTrue(AdsFacade.getAdUnitGroups("FLASHGO_FEED").isEmpty());
     }
+
+    /**
+     * Registers a fetch callback and returns the live list it fills: "failed" or "done" per
+     * outcome, in order. The start of a request leaves no entry. Call it before AdsFacade.init.
+     */
+    private static List<String> recordFetches() {
+        final List<String> fetches = new ArrayList<>();
+        AdsFacade.registerCallback(new AdsFacade.FetchCallback() {
+            public void onRequest(Request request) { }
+            public void onFailure(Request request, int stage, Throwable tr) { fetches.add("failed"); }
+            public void onComplete(Request request) { fetches.add("done"); }
+        });
+        return fetches;
+    }
 }
